Brand visuals currently treat every brand as standalone. Nothing says that JCW is a MINI line, or that BMWi and BMWM are BMW lines. A screen that wants the parent make's logo for a sub-brand manual, or wants to know whether a manual belongs to a sub-brand, has to hard-code that grouping itself. Each such copy then has to be kept in step with the brand list.

The brand-visuals helper should answer which family a brand belongs to, whether it is a sub-brand, and what its family's logo is. Existing icon, logo and size results must stay exactly as they are.

Today the helper maps each of the five brand constants to an icon drawable and a logo drawable with one switch per mapping. It also picks a size in `maxIconSize`, where BMW, BMWi and BMWM fall through to one shared small size of 54. That shared case is the only place where the code hints that some brands belong together. The grouping is never stated, and no caller can ask for it. The file has no notion that JCW sits under MINI or that BMWi and BMWM sit under BMW.

The need comes from how brand visuals get used. Home and manual-card code already pull a logo straight from the brand of the active manual or the vehicle picture. A screen that wants the parent make's logo for a sub-brand manual would have to write its own JCW-to-MINI and BMWi/BMWM-to-BMW switch. Each copy would drift from the brand list. The helper that already owns the per-brand mapping is the natural home for the family mapping too.

I plan three small public additions. `parentBrand` returns the family head as a `Brand`. `isSubBrand` reports whether a brand differs from its family head. `familyLogoResource` returns the logo of the family head by passing `parentBrand` into the existing `logoResource`. Making the family a real `Brand` value, rather than a separate family enum or a string, keeps it usable with every mapping the file already has. Any caller can feed it back into `iconResource`, `logoResource` or `maxIconSize`.

I considered deriving the family from `maxIconSize`'s shared case, but that doesn't work. Sizes group BMW, BMWi and BMWM together, yet MINI gets 60 and JCW gets 68. Size grouping is therefore not family grouping, and `maxIconSize` stays untouched. I only reword its comment on the shared 54 so it describes the BMW family and notes that the MINI family's sizes differ.

The new switch in `parentBrand` follows the file's existing pattern. It starts with `Intrinsics.checkNotNullParameter` on the parameter. It lists every constant explicitly and throws `NoWhenBranchMatchedException` in `default`. The comment in `iconResource` says a new brand needs an entry in each mapping. That stays true, and the family switch becomes one more mapping a new brand must appear in. `isSubBrand` and `familyLogoResource` build on `parentBrand` and have no switch of their own. Adding a brand therefore means touching one more switch, not three.

Take JCW as an example. `logoResource(JCW)` still returns `R.drawable.logo_jcw`, `parentBrand(JCW)` returns `Brand.MINI`, `isSubBrand(JCW)` is true, and `familyLogoResource(JCW)` returns `R.drawable.logo_mini`. For BMW, `parentBrand` returns `Brand.BMW`, `isSubBrand` is false, and `familyLogoResource` returns `R.drawable.logo_bmw`, the same as `logoResource(BMW)`. For BMWM, the family logo is `R.drawable.logo_bmw`, while `iconResource` still gives `R.drawable.iv_bmwm` and `maxIconSize(BMWM, false)` still gives 54.

Nothing existing changes behaviour. `iconResource`, `logoResource` and `maxIconSize` keep their signatures, results and exceptions. The manual card, home view model and home fragment calls compile and return what they do now. The class-level comment only says the class resolves drawables and sizes, so I extend it to mention brand families. That way it doesn't go stale once the family methods are there.

A test should pin the full family table: MINI and JCW map to MINI, and BMW, BMWi and BMWM map to BMW. It should check that `isSubBrand` is false exactly for MINI and BMW. It should also check that `familyLogoResource` equals `logoResource(parentBrand(b))` for every constant and equals `logoResource(b)` whenever `isSubBrand(b)` is false. Looping over `Brand.values()` in such a test also catches a future constant that was added to the icon and logo switches but forgotten in the family switch, because it would throw there.

@@ -9,7 +9,8 @@
 
 /*
  * Resolves a [Brand] to its corresponding drawable resources and sizes so UI components can display
- * brand-specific visuals.
+ * brand-specific visuals, and to the brand family it belongs to so sub-brands can fall back to the
+ * visuals of their parent make.
  */
 public final class BrandIcons {
 
@@ -47,6 +48,26 @@
     }
 
     /*
+     * Family the provided [brand] belongs to: JCW belongs to MINI, BMWi and BMWM belong to BMW, and
+     * MINI and BMW head their own family.
+     */
+    public final Brand parentBrand(Brand fromBrand) {
+        Intrinsics.checkNotNullParameter(fromBrand, "fromBrand");
+
+        switch (fromBrand) {
+            case MINI:
+            case JCW:
+                return Brand.MINI;
+            case BMW:
+            case BMWi:
+            case BMWM:
+                return Brand.BMW;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
      * Logo drawable resource associated with the provided [brand].
      */
     public final int logoResource(Brand fromBrand) {
@@ -69,6 +90,16 @@
     }
 
     /*
+     * Logo drawable resource of the family the provided [brand] belongs to; for a family head this
+     * is the same as its own logo.
+     */
+    public final int familyLogoResource(Brand fromBrand) {
+        Intrinsics.checkNotNullParameter(fromBrand, "fromBrand");
+
+        return logoResource(parentBrand(fromBrand));
+    }
+
+    /*
      * Size for the provided [brand]; [large] always yields the same fixed size.
      */
     public final int maxIconSize(Brand brand, boolean large) {
@@ -87,10 +118,19 @@
             case BMW:
             case BMWi:
             case BMWM:
-                // These three brands share one small size.
+                // The whole BMW family shares one small size; the MINI family's sizes differ.
                 return 54;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Whether the provided [brand] is a sub-brand rather than the head of its family.
+     */
+    public final boolean isSubBrand(Brand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+
+        return parentBrand(brand) != brand;
+    }
 }
